Text typed into the comment screen is lost as soon as the user leaves without sending it. A stray press of back, or the app being closed in the meantime, throws away up to 500 characters of writing. Unsent text should be kept on the device and be there when the user returns to write on the same course, with the cursor after the last character, ready to continue. A reply in progress must stay separate from a new comment on that course and from replies to other comments. Blank text is not worth keeping, and once a comment or reply is accepted, its text must not reappear.

The screen holds the user's writing in one place only, the edit text. The overview at the top describes the successful path: the comment goes to the server, comes back as the activity result, and the screen finishes. It says nothing of the other way out, where the user leaves without sending, and the state declared beside `mComment` has no place for unfinished text either.

Setup shows the same gap. Once the title is chosen, `onCreate` goes straight to the handler that simulates a tap on the box 200 ms later. Nothing between those two steps puts earlier text back, so a freshly opened screen starts empty whatever was typed there before. With a cap of 500 characters, that can be a fair amount of work to lose to one press of back.

The saved instance state is not the answer. Android can use it to rebuild a screen that the system itself tore down, such as on rotation, but pressing back ends the activity for good, and the next opening is a new instance with no such state. `CommentActivity` opens this screen with a fresh `Intent` each time, so the text has to live somewhere that outlasts the instance.

I could return the unsent text to the caller and have it passed in again next time, but that makes the caller responsible for something it has no interest in, and the text would still die with the process. The activity's own private preferences fit better: `getPreferences` gives storage tied to this class, it takes short strings happily, and no other screen has to know about it.

The key has to say what is being written. `mComment` is null for a new comment and otherwise holds the comment being answered, so I use that same distinction. A new comment is stored under the course id alone, and a reply adds the id of the comment it answers. For a course with id 12 the keys are `draft_course_12` and, when answering comment 7, `draft_course_12_reply_7`. The position in the stored-course list would be a poor key, since that list can probably change between visits.

For the moment of saving I choose `onPause`. It runs when the user goes back, goes home or is interrupted by another screen, and the process may be killed some time after it, so it is the last dependable point. Saving on each keystroke would also work, but it writes far more often for little gain. `onDestroy` comes too late, because it is not guaranteed to run when the process is killed.

Take the text "Good lectures" typed for course 12, followed by back. Under the present lines the next visit goes from the title to the tap with nothing in between, and the box is empty. Under the new lines `onPause` stores the 13 characters under `draft_course_12`, and `restoreDraft` sets them into the box on the next visit. Opening a reply to comment 7 instead looks up the longer key, finds nothing, and leaves the box empty as it should.

The simulated tap needs attention. Its down and up events land at (0,0), which in a box that already has text means the cursor goes to the very beginning. A restored draft would then be continued in front of its first word. So I move the cursor to the end when the draft is set and again right after the up event. For "Good lectures" that leaves it at 13 rather than 0. In an empty box the end is 0, so the ordinary opening is unaffected.

That second cursor move is not conditional on a draft. If there is text in the box 200 ms after opening, it was either restored or typed very quickly, and in both cases the end is the sensible place to go on writing. A flag to tell the two apart would add state without any benefit to the user.

Success needs more than removing the stored text. Finishing the screen leads to `onPause`, and the edit text still holds the comment that has just been posted, so a plain save there would bring the draft straight back. I therefore set `mCommentSent` in the same step that discards the draft, and `saveDraft` returns at once when it is set. Both success callbacks take this step first, before they build the result intent, and what they hand back is the same as before.

Blank text counts as no draft. If the box holds only "   ", the trimmed length is 0 and `saveDraft` removes whatever was stored, so a user who deliberately empties the box does not find the old words on the next visit. Text that does count is stored exactly as typed, without trimming, because a trailing space or line break may be part of a sentence still being written.

One case remains imperfect. If the user leaves while a request is still running, `onPause` keeps the text, since the request may yet fail. If it succeeds later, the callback removes the stored copy, but a screen reopened in the meantime would already be showing it. I prefer that to the opposite choice, where a failed request in the same situation would lose the writing, which is the very problem being solved.

Drafts are keyed by course and comment, not by account. If several people sign in on one device, the next one would see an unfinished comment on the same course. Whether the app supports switching accounts in that way still has to be checked; if it does, an account id would belong in the key as well. Nothing else limits the number of drafts, but each is at most 500 characters and goes away when it is sent or emptied.

`CourseCommentsTest` already waits up to 5000 ms for this screen, so it is the natural home for the new cases. One should type text, leave, reopen for the same course and expect both the text and a cursor at its end. Another should do the same with a reply and check that the new-comment box stays empty. A third should send successfully and expect an empty box afterwards, which pins down the save that follows finishing. The existing cases should start without stored drafts, in case an earlier run left one behind.

@@ -4,7 +4,9 @@
  * Whether a parcelled Comment extra is present decides both the title and whether the request is a
  * create or a reply. Sending shows a fading progress overlay; the comment manager's callback hides
  * it, and on success returns the new comment as the activity result and finishes. Input is capped
- * at 500 characters, and the text box gets a simulated tap shortly after creation.
+ * at 500 characters, and the text box gets a simulated tap shortly after creation. Text that is
+ * left unsent is kept as a draft, one per course and one per comment being replied to; it is put
+ * back when the screen is opened again for the same target and dropped once the server accepts it.
  */
 package com.syrarel.leitea.activity;
 
@@ -61,6 +63,19 @@
 	 * Null when creating a new comment; otherwise the comment being replied to.
 	 */
 	private Comment mComment;
+
+	/**
+	 * Parts of the key a draft is stored under: the first is followed by the course's id, the
+	 * second, used for replies only, by the id of the comment being replied to.
+	 */
+	private static final String DRAFT_KEY_COURSE = "draft_course_";
+	private static final String DRAFT_KEY_REPLY = "_reply_";
+
+	/**
+	 * True once the server has accepted the comment. The text box still holds the text while the
+	 * screen closes, and this keeps it from being stored as a draft again.
+	 */
+	private boolean mCommentSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,10 @@
 			mTitleTextView.setText(R.string.comment_compose_reply_activity_title);
 		}
 
+		// 恢复未发送的草稿
+		// The draft's key depends on the course and the comment, so both must be set by now.
+		restoreDraft();
+
 		// 延时模拟点击输入框
 		Handler handler = new Handler();
 		// After 200 ms, a down event and an up event at (0,0) are dispatched to the edit text,
@@ -174,6 +193,9 @@
 				mCommentComposeEditText.dispatchTouchEvent(MotionEvent.obtain(
 						SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 						MotionEvent.ACTION_UP, 0, 0, 0));
+				// The tap at (0,0) puts the cursor before the first character; a restored draft
+				// is to be continued at its end.
+				moveCursorToEnd();
 			}
 		}, 200);
 	}
@@ -192,6 +214,66 @@
 	@Override
 	protected void findView() {
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The process may be killed any time after this, so the draft is stored here.
+		saveDraft();
+	}
+
+	/**
+	 * Returns the key for the draft of what this screen is writing. A new comment has one draft
+	 * per course; a reply has one per comment being replied to.
+	 */
+	private String draftKey() {
+		String key = DRAFT_KEY_COURSE + mStoreCourse.getCourse().getId();
+		if (mComment != null) {
+			key += DRAFT_KEY_REPLY + mComment.getId();
+		}
+		return key;
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			mCommentComposeEditText.setText(draft);
+			moveCursorToEnd();
+		}
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		if (mCommentSent) {
+			return;
+		}
+		String text = mCommentComposeEditText.getText().toString();
+		if (text.trim().length() > 0) {
+			// Stored untrimmed, so the user finds the text exactly as it was left.
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+		} else {
+			// An emptied box also drops the draft stored earlier.
+			discardDraft();
+		}
+	}
+
+	// 删除草稿
+	private void discardDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * Drops the draft of an accepted comment and stops onPause from storing it again.
+	 */
+	private void markCommentSent() {
+		mCommentSent = true;
+		discardDraft();
+	}
+
+	private void moveCursorToEnd() {
+		mCommentComposeEditText.setSelection(mCommentComposeEditText.getText().length());
 	}
 
 	// 进度view的显示
@@ -288,6 +370,9 @@
 		// 发表评论通知
 		@Override
 		public void onCommentCreateRequestFinish(Comment comment) {
+			// Must come before the screen closes, because closing it runs onPause.
+			markCommentSent();
+
 			// Returns the server's comment to the caller under the same extra key used to receive
 			// the reply target, then closes the screen.
 			Intent intent = new Intent();
@@ -335,6 +420,9 @@
 		// 发表评论回复通知
 		@Override
 		public void onCommentReplyRequestFinish(Comment comment) {
+			// The reply's own draft is dropped; a draft of a new comment on the course stays.
+			markCommentSent();
+
 			// Same hand-back as the create case, carrying the reply comment instead.
 			Intent intent = new Intent();
 			intent.putExtra("CommentComposeActivityCommentObject", comment);
